When an image load fails and the view has no error image configured, the listener leaves the view as it is. That can mean an old bitmap or an empty view stays on screen after a failure. Callers should be able to choose to show the default image in that case. Current behaviour must stay the default, and a configured error image must still win.

Today `onErrorResponse` does one thing. If `view.mErrorImageId` is non-zero, it calls `view.setImageResource` with that id. Otherwise it does nothing, and the comment above the check says the view keeps whatever it shows. The success path already has a fallback: when the response carries no bitmap, `onResponse` shows `view.mDefaultImageId` if that is non-zero. The error path has no such fallback. A view configured with only a default image therefore handles "no bitmap" and "load failed" differently. That is the gap I want to close, but only for callers who ask, because some callers may rely on a failure leaving the view untouched.

I am adding a public, non-final boolean `fallBackToDefaultOnError` to the listener. It defaults to false and sits next to `view` and `isInLayoutPass`. I considered a third constructor parameter. But the constructor routes through `$change` with a fixed descriptor string. The existing construction `new ResponseListener(this, false)` must keep compiling and behaving the same, and adding an overload would also mean duplicating that dispatch block. A plain field that the owner sets after construction avoids both problems, and it mirrors how the listener already reads plain fields off the view. I also considered always falling back to the default image. That would silently change what existing screens show on failure, so it stays opt-in.

The new rule is a single `else if` after the existing error-image branch. The check is `fallBackToDefaultOnError && view.mDefaultImageId != 0`, and the view then gets `setImageResource(view.mDefaultImageId)`. Because this is an `else` branch, a configured error image still takes precedence. If both ids are 0, the view is left unchanged whatever the flag says, exactly as now. The `$change` guard at the top of the method stays first, so a replacement body still takes over the whole method. I also update the comment above the check and the class header, which currently state that failure only ever shows the error image.

Some examples. Take a view with `mErrorImageId` 0 and `mDefaultImageId` non-zero. Under the present lines a failed load calls nothing, and the previous picture remains. Under the new lines the same load still calls nothing with the flag false. With the flag true it calls `setImageResource(mDefaultImageId)`. Now take a view with a non-zero `mErrorImageId`. Both before and after, it shows the error image, even with the flag true.

The view currently builds the listener with `new ResponseListener(this, false)` and hands it straight to the image loader. To expose the option, the view will probably need to set the field on that instance before the request goes out; that wiring still has to be checked there. Tests should pin down four cases: flag off with no error image leaves the view untouched; flag on with no error image shows the default; flag on with an error image shows the error image; flag on with both ids 0 makes no `setImageResource` call.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an image load and applies it to a NetworkImageView. On success it shows
  * the bitmap through setDrawable and notifies the view's load listener. On failure it shows the
- * configured error image. An immediate response that arrives during a layout pass is not applied
+ * configured error image, or the default image when no error image is set and the fallback is
+ * enabled. An immediate response that arrives during a layout pass is not applied
  * directly: it is posted to the view as a ResponseRunnable, which calls onResponse again later
  * with isImmediate false. Each method first hands off to $change when that hook is set.
  */
@@ -34,6 +35,12 @@
 	 * the deferral in onResponse.
 	 */
 	public final boolean isInLayoutPass;
+	/**
+	 * When true and the view has no error image, a failed load shows the view's default image
+	 * instead of leaving the view unchanged. An error image, when set, still takes precedence.
+	 * False by default, so failures behave as before unless the owner opts in.
+	 */
+	public boolean fallBackToDefaultOnError;
 
 public  ResponseListener(NetworkImageView view, boolean isInLayoutPass) {
 		// Reading the volatile hook once keeps the check and the dispatch consistent.
@@ -64,9 +71,12 @@
 			localChange._access$dispatch("onErrorResponse.(Lcom/android/volley/error/VolleyError;)V", new Object[] { this, error });
 			return;
 		}
-// An id of 0 means no error image is set, so the view keeps whatever it shows.
+// An id of 0 means no error image is set. The view then keeps whatever it shows, unless
+// fallBackToDefaultOnError is on and a default image is set, which is shown instead.
 if (view.mErrorImageId != 0) {
 			view.setImageResource(view.mErrorImageId);
+		} else if (fallBackToDefaultOnError && view.mDefaultImageId != 0) {
+			view.setImageResource(view.mDefaultImageId);
 		}
         
     }
